The test for the contact that "Add to contacts" hands over claims to cover each phone number's label, yet it looks only at the office number. A lost label on the mobile number would go unnoticed, and so would an email, website or postal address filed as the wrong kind of contact detail. Please have the tests check the number and label of both phones, and that every one of these values arrives under its proper kind. When an expected value is absent from the contact, the failure should say which one.

The test addedContactKeepsEachPhoneNumbersLabel promises more than it does. It opens Ada's page, taps "Add to contacts", takes the last intent that left the app and streams over the rows under ContactsContract.Intents.Insert.DATA. The filter accepts only the row whose Phone.NUMBER is "+41 21 000 00 01", and the type and label assertions concern that row alone. The word "each" in the name is not backed by anything.

Take a plugin that writes the label for the first number only. Under the present lines the office row has Phone.TYPE_CUSTOM and "Office", so the test is green, while the row for "+41 79 000 00 02" carries no label and nobody looks. With the new assertions the second call expects "Mobile", gets null and fails. That is the sort of regression the test name already leads a reader to think is covered.

The kind of a row matters just as much. The contacts app decides what a row is from its MIME type, and the present test never reads it. If the row for "ada@example.org" were given Phone.CONTENT_ITEM_TYPE, the user would get an email address saved as a phone number, and this test would still pass. I want a second test that expects Email.CONTENT_ITEM_TYPE for that value, Website.CONTENT_ITEM_TYPE for "ada.example.org" and StructuredPostal.CONTENT_ITEM_TYPE for "Building A 101". The phone check reads the MIME type too, so both numbers are held to their kind as well as their label.

To find a row I look at ContactsContract.Data.DATA1. Phone.NUMBER is an alias for that same column, and so are the main value columns of emails, websites and formatted postal addresses, so one lookup serves all of them and the office number is found exactly as before. Looking rows up by position would be shorter, but it would pin an order that the user does not care about. Filtering by MIME type first would turn a wrongly filed value into a missing one, which is a less helpful failure than seeing the expected kind next to the actual one.

The lookup also deserves a better failure. Today a missing row ends in a bare orElseThrow(), which raises NoSuchElementException without telling which value was sought. With several values in play that becomes a nuisance, so the shared lookup throws an AssertionError that names the value, for example "no contact row for ada.example.org".

Tapping the action and fetching the last outside intent is written out both here and in the longer person page test. A third test would copy it again, so I move it into addToContacts and let all three use it. It keeps the same tap assertion and the same choice of the last intent, so the assertions on Intent.ACTION_INSERT and the contact URI in the page test see the same object as now. I keep the two contact tests apart, because a lost label and a misfiled value are different faults and should fail under different names.

Two expectations rest on plugin behaviour that I infer. I expect the mobile number to be stored like the office one, as a custom type with its own label, and not translated to the platform's built-in mobile type; the office number being TYPE_CUSTOM suggests that, and the test's name asks for the label to be kept. I also expect the website to be stored as entered, without a scheme in front. Both still have to be checked by running the class; if either differs, I would first settle whether the plugin or my expectation is wrong, not weaken the assertion.

The rest is small. The new kinds need imports for Email, StructuredPostal and Website next to the existing Phone one, while the MIME type column is reachable through ContactsContract. Nothing in the plugin needs to change for this, and no existing check is dropped: the office number's type and label are still asserted, now through the same helper as the mobile number's.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,8 +134,7 @@
 		assertEquals("ada@example.org", ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString());
 
-		assertTrue(app.tap("Add to contacts"));
-		Intent contact = app.outside().get(app.outside().size() - 1);
+		Intent contact = addToContacts(app);
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, contact.getData());
 		assertEquals("Ada Lovelace", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -143,13 +145,17 @@
 
 	@Test
 	public void addedContactKeepsEachPhoneNumbersLabel() {
-		AppDriver app = openAda();
-		assertTrue(app.tap("Add to contacts"));
-		Intent contact = app.outside().get(app.outside().size() - 1);
-		ArrayList<ContentValues> rows = contact.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-		ContentValues office = rows.stream().filter(r -> "+41 21 000 00 01".equals(r.getAsString(Phone.NUMBER))).findFirst().orElseThrow();
-		assertEquals(Phone.TYPE_CUSTOM, (int) office.getAsInteger(Phone.TYPE));
-		assertEquals("Office", office.getAsString(Phone.LABEL));
+		Intent contact = addToContacts(openAda());
+		assertPhoneRow(contact, "+41 21 000 00 01", "Office");
+		assertPhoneRow(contact, "+41 79 000 00 02", "Mobile");
+	}
+
+	@Test
+	public void addedContactFilesEachDetailUnderItsKind() {
+		Intent contact = addToContacts(openAda());
+		assertEquals(Email.CONTENT_ITEM_TYPE, contactRow(contact, "ada@example.org").getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(Website.CONTENT_ITEM_TYPE, contactRow(contact, "ada.example.org").getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(StructuredPostal.CONTENT_ITEM_TYPE, contactRow(contact, "Building A 101").getAsString(ContactsContract.Data.MIMETYPE));
 	}
 
 	@Test
@@ -288,6 +294,26 @@
 		assertTrue(app.type("Search people", "lovelace"));
 		assertTrue(app.tap("Ada Lovelace"));
 		return app;
+	}
+
+	/** Taps "Add to contacts" on the person page shown; returns what the contacts app is handed. */
+	private static Intent addToContacts(AppDriver app) {
+		assertTrue(app.tap("Add to contacts"));
+		return app.outside().get(app.outside().size() - 1);
+	}
+
+	/** The contact's row with this main value, of whatever kind. */
+	private static ContentValues contactRow(Intent contact, String value) {
+		ArrayList<ContentValues> rows = contact.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+		return rows.stream().filter(r -> value.equals(r.getAsString(ContactsContract.Data.DATA1))).findFirst()
+				.orElseThrow(() -> new AssertionError("no contact row for " + value));
+	}
+
+	private static void assertPhoneRow(Intent contact, String number, String label) {
+		ContentValues row = contactRow(contact, number);
+		assertEquals(Phone.CONTENT_ITEM_TYPE, row.getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(Phone.TYPE_CUSTOM, (int) row.getAsInteger(Phone.TYPE));
+		assertEquals(label, row.getAsString(Phone.LABEL));
 	}
 
 	private JsonObject directory(String id) {
